The gift panel has a prize-pool area with a count label and a "time left" line, but it never really works. When a gift is selected, the prize-pool tick reply is fetched and then thrown away. After a send, the tick data is only used to hide the area or to notify the listener. The area is never shown, its count is never filled in, and no countdown is ever started. The panel should show the pool for the selected or sent gift, count its remaining time down every second, and hide it when the time runs out.

The prize-pool area in this dialog has four views: prizePoolRl, progressBar, prizePoolPbTv and prizePoolTimeTv. There are also two fields, timer and timerTask, plus timeNumber and a handler, handler1, that formats timeNumber into prizePoolTimeTv. The code that should drive them stops early. getGiftProcess runs on every item selection. On a successful tick reply it calls cancel(), decodes a GiftTickOutData into a local, and does nothing with it. sendGiftTickProcess runs after each send and has three outcomes. Null data hides prizePoolRl and reports false to the listener. Expired data does the same. A live pool is reported to the listener with the count and the remaining seconds, but prizePoolRl is never set visible, prizePoolPbTv is never given the count, and nothing starts a countdown. The cancel() method stops a timer that nothing in these paths ever creates.

The cause is plain. The panel's own rendering of the pool was never connected to the tick data. The listener gets the data, and the dialog's views stay stale or hidden. The wanted behaviour is to show the pool whenever a tick reply carries a live one, whether it comes from selecting a gift or from sending one. The count goes into prizePoolPbTv, the remaining seconds count down once a second in prizePoolTimeTv, and everything hides and stops when the pool is missing, expired, or runs out.

I want one helper that both paths share, so the show, hide and countdown rules live in one place. It takes the tick data and a "now" in epoch seconds. For null data, or when expire minus now is zero or less, it hides the area and stops any countdown, and returns false. Otherwise it makes prizePoolRl visible, writes the count into prizePoolPbTv, starts the countdown from the remaining seconds, and returns true. sendGiftTickProcess keeps its own int "now", built exactly as before from the string of currentTimeMillis / 1000, and passes that same value to the helper. The helper's true or false then decides which listener call is made. The listener still receives expire - now computed from that same int. That matters for two reasons. The listener's parameter types stay whatever they are today, because I pass the same expression as before. And the shown/hidden decision and the reported remainder cannot disagree across a second boundary.

For the selection path, getGiftProcess keeps its cancel() call, so its doc stays true. It then passes the decoded data to the helper with System.currentTimeMillis() / 1000 as "now". It deliberately does not call the listener. Today selection never reports to the listener and only sends do, and I do not want to change what the listener sees. This path is asynchronous and may answer after the dialog is gone. If it arrives then, I return before starting a timer, using getView() == null as the sign. Otherwise a reply landing after onDestroy would create a new Timer thread that nothing ever cancels.

For the countdown I use the Timer and TimerTask already imported and declared as fields. Starting a countdown first calls cancel(), so a new selection or send replaces the old countdown instead of stacking a second timer. It then sets timeNumber and posts one message to handler1 so the first value is drawn at once. Finally it schedules an anonymous TimerTask at a one-second delay and period that decrements timeNumber and posts to handler1. The decrement runs on the timer thread and the read runs on the main thread, so I make timeNumber volatile. That keeps the field's name and package visibility, so other code that touches it still compiles. Only the timer thread writes it once the task is scheduled, so a plain decrement is enough.

handler1 gains the end condition. When timeNumber is zero or less, it hides the pool through the same hide path, which also cancels the timer, and returns without drawing. Otherwise it draws as before, with the same "后消失" suffix and the same secondConvertHourMinSecond formatting. Putting the stop in the handler instead of the task keeps every view change on the main thread. A message already queued after a cancel is harmless. It either redraws the current value or hides an area that is already hidden.

Another approach would be to drive the countdown with handler1.sendEmptyMessageDelayed, the way the combo counter drives itself with handler. That would work, but the dialog already has timer and timerTask fields and a cancel() built around them, and onDestroy already calls cancel(). Reusing them means the existing teardown covers the new countdown without a second mechanism. The other thing the area has is progressBar. Tick data here is read only for num, expire, type and amount, and as far as this class uses it there is probably no total to scale a progress value against. So I leave the bar alone rather than invent a maximum.

Here is an example with a live pool. The reply has expire equal to now + 90 and num 12. Today a send reports (true, 12, 90) to the listener, leaves prizePoolRl in whatever state it had, and prizePoolTimeTv never changes. A selection does nothing at all. With the helper, both paths show prizePoolRl, set prizePoolPbTv to "12", and show "00:01:30后消失". A second later it reads "00:01:29后消失", and after ninety ticks the area hides and the timer is cancelled. The listener still gets (true, 12, 90) on the send path and nothing on the selection path.

A second example is an expired or missing pool, such as expire equal to now, or a null tickOut on a send. Today this hides prizePoolRl and reports (false, 0, 0). Under the new lines the same happens, and any countdown left running from a previous gift is also stopped. Otherwise the old countdown could keep drawing over a hidden view, and it would reappear on the next show with a wrong value. On selection the same data hides the area, after cancel() has already stopped the timer.

Switching between gifts is the main edge case. Each onItemSelect fires getGiftProcess. Replies may arrive in any order, and each one calls cancel() and then starts its own countdown or hides. So the last reply to arrive wins, and at most one timer ever exists. A send that returns while a selection countdown is running simply restarts the countdown from the send's tick data. Red-envelope clicks do not call getGiftProcess, so the pool keeps whatever the last reply showed. That matches how the send button stays tied to the selected item.

Teardown needs one reordering. onDestroy currently clears handler1's messages and then calls cancel(). A tick that fires between those two steps would post a message after the queue was cleared. I move cancel() ahead of the two removeCallbacksAndMessages calls so the timer is stopped first and the clearing really leaves nothing behind. The existing comment there already promises that no callback touches views after destruction, and this ordering makes that hold. The class header and the docs on getGiftProcess, cancel and timeNumber mention who lowers timeNumber and when the timer stops. I rewrite them to describe the one-second timer started after each tick reply.

Nothing a caller uses changes. newInstance, setGiftSuccess, handler1 and timeNumber keep their names and types. sendGiftTickProcess still calls giftSuccess without a null check, as setGiftSuccess's doc warns. The setter doc already says a listener must be set before a send, and I leave that contract alone.

A test should pin down four things. A send with expire = now + 90 makes prize_pool_rl visible, puts num into prize_pool_tb_tv and "00:01:30后消失" into prize_pool_time_tv, and still reports (true, num, 90). A null or expired tick hides the area and reports (false, 0, 0). Once timeNumber reaches zero and handler1 handles a message, the area is gone and no timer remains. A second tick reply while a countdown runs leaves exactly one countdown, starting from the newer value.

@@ -4,8 +4,10 @@
  * hide-sender switch. Both pages report back through roomGiftLeftCallback. That callback updates
  * the balance, a short combo counter, the prize-pool state forwarded to the GiftSuccess listener,
  * and the treasure-box entry fetched for the selected gift. Balance and wealth icon arrive
- * asynchronously from UserDetailModel, and box counts are refreshed from EventBus events. handler1
- * redraws the prize-pool remaining time from timeNumber, which PrizePoolTimerTask lowers.
+ * asynchronously from UserDetailModel, and box counts are refreshed from EventBus events. Each
+ * prize-pool tick reply, from selecting or sending a gift, shows or hides the pool; handler1
+ * redraws its remaining time from timeNumber, which a one-second timer lowers, and hides the pool
+ * once it runs out.
  * Registrations made in onViewCreated and initData are released in onDestroyView and onDestroy.
  */
 package com.jalrevo.live.view.room.dialog;
@@ -547,8 +549,9 @@
     };
 
     /**
-     * Requests prize-pool tick data for the gift; a successful reply stops the prize-pool timer
-     * through cancel().
+     * Requests prize-pool tick data for the gift. A successful reply stops the prize-pool timer
+     * through cancel() and then shows the pool for this gift, or hides it when the reply holds no
+     * live pool. The listener is not told; only a send reports to it.
      */
     public void getGiftProcess(long giftId) {
         new GiveGiftAction().giftTick(toUserId, 1, giftId, roomId, new ApiCallback() {
@@ -556,7 +559,12 @@
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
                 RoomGiftDialog.this.cancel();
+                // A reply after the dialog is gone must not start a timer nobody cancels.
+                if (getView() == null) {
+                    return;
+                }
                 GiftTickOutData giftTickOutData = data.getData(GiftTickOutData.class);
+                updatePrizePool(giftTickOutData, System.currentTimeMillis() / 1000);
             }
         });
     }
@@ -623,22 +631,16 @@
 
 
     /**
-     * Null tick data or an expired pool hides the pool view and reports (false, 0, 0) to the
-     * listener. Otherwise it reports true, the count and the remaining seconds.
+     * Null tick data or an expired pool hides the pool view, stops its countdown and reports
+     * (false, 0, 0) to the listener. Otherwise it shows the pool with its count and countdown and
+     * reports true, the count and the remaining seconds.
      */
     public final void sendGiftTickProcess(GiftTickOutData tickOutData) {
-        if (tickOutData == null) {
-            prizePoolRl.setVisibility(View.GONE);
-            giftSuccess.setShowGiftTickProcess(false, 0, 0);
-            return;
-        }
         // now is epoch seconds. For example, expire = now + 90 reports (true, num, 90); a
-        // remainder of 0 counts as expired.
+        // remainder of 0 counts as expired. The same now drives the view and the report.
         String str = "" + System.currentTimeMillis() / 1000;
         int now = Integer.parseInt(str);
-        long siteTime = tickOutData.expire - now;
-        if (siteTime <= 0) {
-            prizePoolRl.setVisibility(View.GONE);
+        if (!updatePrizePool(tickOutData, now)) {
             giftSuccess.setShowGiftTickProcess(false, 0, 0);
             return;
         }
@@ -679,7 +681,7 @@
 
     /**
      * Stops the timer and its task and nulls both, so repeated calls do nothing. It is called
-     * after a tick reply and in onDestroy.
+     * after a tick reply, before a new countdown starts, when the pool hides and in onDestroy.
      */
     public void cancel() {
         if (timer != null) {
@@ -724,23 +726,72 @@
             giftSuccess.sendCloseGiftDialog(false);
         }
         UserDetailModel.getInstance().removeCallback(userProfilCallback);
+        // The timer stops first so it cannot post to handler1 after the queues are cleared.
+        cancel();
         handler.removeCallbacksAndMessages(null);
         handler1.removeCallbacksAndMessages(null);
-        cancel();
-    }
-
-    /**
-     * Remaining prize-pool seconds; PrizePoolTimerTask lowers it each tick and handler1 renders
-     * it.
-     */
-    long timeNumber = 0;
+    }
+
+    /**
+     * Remaining prize-pool seconds; the prize-pool timer lowers it once a second on its own
+     * thread and handler1 renders it on the main thread.
+     */
+    volatile long timeNumber = 0;
     @SuppressLint("HandlerLeak")
     public Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // When the time runs out the pool hides and the timer stops.
+            if (timeNumber <= 0) {
+                hidePrizePool();
+                return;
+            }
             prizePoolTimeTv.setText(secondConvertHourMinSecond(timeNumber) + "后消失");
         }
     };
+
+    /**
+     * Shows the prize pool for the tick data, with its count and a countdown of expire - now
+     * seconds, and returns true. Null data or a remainder of 0 or less hides the pool and returns
+     * false. now is epoch seconds.
+     */
+    public final boolean updatePrizePool(GiftTickOutData tickOutData, long now) {
+        if (tickOutData == null || tickOutData.expire - now <= 0) {
+            hidePrizePool();
+            return false;
+        }
+        prizePoolRl.setVisibility(View.VISIBLE);
+        prizePoolPbTv.setText("" + tickOutData.num);
+        startPrizePoolCountDown(tickOutData.expire - now);
+        return true;
+    }
+
+    /**
+     * Stops the countdown and hides the pool view.
+     */
+    public final void hidePrizePool() {
+        cancel();
+        prizePoolRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any running countdown with one starting at the given seconds: the value is drawn at
+     * once and then lowered by one every second until handler1 sees it reach 0.
+     */
+    private void startPrizePoolCountDown(long seconds) {
+        cancel();
+        timeNumber = seconds;
+        handler1.sendEmptyMessage(0);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timeNumber--;
+                handler1.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
 
     /**
      * Must be set before the view is created to receive sendCloseGiftDialog(true).
